Pressing delete on the delete-account screen without a chosen reason (a reason id of -1) leaves the user stuck: the button goes disabled, nothing explains why, and this handler never enables it again. This happens for both the password event and the event that opens the deletion policy screen. A missing reason should be treated like a blank free-text reason: the user sees the existing invalid-reason message and the button becomes usable again. As today, nothing should be stored or started for a missing reason, and accepted reasons should behave as before.

The handler sets `isButtonEnabledState.value` to false before it looks at the event type, so every path that ends without starting something has to set it back to true. The password branch and the `NavigateDeletePolicy` branch both begin with a check for a `deleteReasonId` of -1, and that check is a bare `return`. By then the button is already disabled, and the return skips everything that could enable it again. The user gets a dead button and no message.

The blank free-text case shows what rejection is meant to look like. When `otherReasonEnabled` is true and `otherReason` is blank, the handler sets the button state to true and shows a long toast with the `invalid_reason` string. A missing reason is the same kind of mistake: the user can correct it on the screen and press again. The two rejections should therefore end the same way.

Take a `DeleteAccountPassword` event with `deleteReasonId` -1. Today the button state goes from true to false, the function returns, and the state stays false with no toast. With the fix, the state goes to false, then back to true, the toast appears, and the function returns before `deleteReasonState` is assigned. A `NavigateDeletePolicy` event with id -1 goes through the same sequence in both versions. An event with id 3, `otherReasonEnabled` true and `otherReason` equal to "   " still stores its `ReasonProps`, re-enables the button and shows the toast, exactly as it does now.

The smallest repair would be to set the button state to true before each early return. That would free the button but leave the user guessing why nothing happened, while the neighbouring rejection does explain itself. Adding the toast inline would create four copies of the same block, two per branch. I prefer one private function, `rejectReason`, which re-enables the button and shows the toast, called from all four rejection points. The missing re-enable came from a rejection path that did not follow its neighbour, and a shared function makes that harder to repeat.

I also considered disabling the button only after the reason has been accepted. That would touch the first statement of `invoke`, which applies to every event type, including the ones that carry no reason check. It would also change when the button is disabled for events that already work. Keeping that statement and undoing it on rejection confines the change to the paths that are wrong.

The order of checks matters. The -1 check stays first, so an event with no reason id and blank free text produces one toast rather than two, because the `return` still follows the rejection. It also stays ahead of the assignment to `deleteReasonState`, so a missing reason does not overwrite a value stored earlier. I leave the blank-text case storing its value before it rejects, since moving that assignment would alter state that other parts of the screen may read, and the stuck button does not depend on it.

The comment on the password check says that the button stays disabled for -1, which becomes false, so it has to describe the new outcome. The message for -1 is the existing `invalid_reason` string, so no new resource is needed. Its wording is worth checking once, because it probably was written with the free-text field in mind, but a general statement that the reason is invalid fits both cases.

A test should send each of the two events with id -1 and check that the button state ends as true, that `deleteReasonState` keeps its previous value, and that neither `executeEvents` nor `deleteActivityPolicyLauncher` is called. It should also send a blank free-text reason to both branches, to confirm that the shared function still gives the toast and the enabled button. Finally, a valid id with `otherReasonEnabled` false should still reach the activity and leave the button state false when the handler returns, provided the activity is a fake that does not touch that state.

@@ -24,9 +24,12 @@
         isButtonEnabledState.value = false
 
         if (event is UIEvent.DeleteAccountPassword) {
-            // A reason id of -1 stops handling before anything is stored, and the button stays
-            // disabled.
-            if (event.deleteReasonId == -1) return
+            // A reason id of -1 is rejected before anything is stored, with the same toast and
+            // re-enabled button as blank text below, so the user can pick a reason and retry.
+            if (event.deleteReasonId == -1) {
+                rejectReason()
+                return
+            }
 
             deleteReasonState.value = ReasonProps(event.otherReason, event.deleteReasonId)
 
@@ -37,12 +40,7 @@
                 if (event.otherReason.isNotBlank()) {
                     activity.executeEvents(event)
                 } else {
-                    isButtonEnabledState.value = true
-                    Toast.makeText(
-                        activity,
-                        activity.getString(com.cydevo.user_interface.R.string.invalid_reason),
-                        Toast.LENGTH_LONG,
-                    ).show()
+                    rejectReason()
                 }
             } else {
                 activity.executeEvents(event)
@@ -81,7 +79,10 @@
         if (event is UIEvent.NavigateDeletePolicy) {
             // This uses the same reason checks as the password event, but a valid reason opens the
             // policy screen instead of running the activity's events.
-            if (event.deleteReasonId == -1) return
+            if (event.deleteReasonId == -1) {
+                rejectReason()
+                return
+            }
 
             deleteReasonState.value = ReasonProps(event.otherReason, event.deleteReasonId)
 
@@ -89,16 +90,22 @@
                 if (event.otherReason.isNotBlank()) {
                     activity.deleteActivityPolicyLauncher(deleteResponseState.value, deleteReasonState.value)
                 } else {
-                    isButtonEnabledState.value = true
-                    Toast.makeText(
-                        activity,
-                        activity.getString(com.cydevo.user_interface.R.string.invalid_reason),
-                        Toast.LENGTH_LONG,
-                    ).show()
+                    rejectReason()
                 }
             } else {
                 activity.deleteActivityPolicyLauncher(deleteResponseState.value, deleteReasonState.value)
             }
         }
     }
+
+    // Ends an attempt whose reason is missing or blank: the button is re-enabled so the user can
+    // retry, and a toast says that the reason is invalid.
+    private fun rejectReason() {
+        isButtonEnabledState.value = true
+        Toast.makeText(
+            activity,
+            activity.getString(com.cydevo.user_interface.R.string.invalid_reason),
+            Toast.LENGTH_LONG,
+        ).show()
+    }
 }
